Reading a note row back from the database fails silently or confusingly when the cursor does not match what the note model expects. If a query's projection is not in the note table's column order, fields quietly fill with values from the wrong columns. A cursor with too few columns, or one not placed on a row, fails with a low-level cursor error that says nothing about notes. A mismatch should stop with a clear message that names the note column concerned, or the bad cursor position, so that a broken query shows up at once.

The Cursor constructor of NoteItem reads six values by fixed positions taken from IndustryEduContent.DBNote.Columns: NOTE_ID and COURSE_ID with getInt, and COURSE_TITLE, CATALOG_NAME, PUB_TIME and CONTENT with getString. The comment above it already warns that the projection must follow the DBNote.Columns order, and the class header says the write and read directions stay in step only while that enum does. Nothing in the constructor checks either condition. It trusts the cursor completely.

That trust fails in three ways. First, if a projection lists the right columns in a different order, every read still succeeds. getString reads whatever text sits at that position, and SQLite's getInt turns a non-numeric value into 0 rather than failing. Suppose COURSE_TITLE and CATALOG_NAME were swapped. The item would come back with courseTitle holding the chapter name and chapter holding the course title, and no error at all. The list shown by the note screen, which builds items with new Note.NoteItem(cursor), would just look wrong. Second, a projection shorter than the enum makes the cursor throw its own error about a column position, with no hint of which note field was wanted. Third, a cursor that has not been moved onto a row fails with an index error such as position -1 in a cursor of size 0. That message is accurate but does not tell a reader that the note model was handed an unpositioned cursor.

The fix belongs in the constructor, because it is the one place that knows which enum entries it reads. It first checks the row position. If c.isBeforeFirst() or c.isAfterLast(), it throws a CursorIndexOutOfBoundsException whose message gives c.getPosition() and c.getCount(). I keep that exception type on purpose. It is what a read at a bad position throws today, so any caller that catches it still catches it. Only the text gets clearer. For an empty cursor the new message reports position -1 of 0 rows and asks the caller to move the cursor onto a row first.

Next, every column read goes through a small helper that returns the index and checks it before the value is read. If the enum's index is negative or not below c.getColumnCount(), the helper throws an IllegalArgumentException. The message names the column, the expected index and the actual column count. If the index is in range, it compares c.getColumnName(index) with the enum's getName(). A mismatch throws an IllegalArgumentException that names the expected column, the index, the name actually found there, and says the projection must follow the DBNote.Columns order. In the swapped example, the first check to fail is COURSE_TITLE. The message says that the COURSE_TITLE name was expected at its index but the CATALOG_NAME name was found there. The wrong item is never built.

I compare names with equalsIgnoreCase, because SQLite treats column names without regard to case. A projection that differs from the enum only in case is still correct and should keep working. Comparing names also goes beyond the count check: the count catches short projections, but only the names catch reordered ones, and reordered projections are the silent case. The note list query probably uses the enum's own names in enum order. That still has to be checked, since an alias that renames a column would now be rejected where it used to be read.

One alternative the code suggests is to drop fixed positions and look each column up by name with getColumnIndex. That would make ordering irrelevant, but it quietly changes how rows are read and hides a projection that is out of step with the enum. The class header still ties both directions to that order. The checks keep today's positional reads and make any drift loud instead.

I also avoid adding a static field holding the list of columns. NoteItem is Serializable without an explicit serialVersionUID, and it travels in intent extras and fragment arguments. A static initializer would change its computed serial version. Private static helper methods do not. So the helpers take the enum entry as a parameter, and the constructor passes each one where it reads it today.

Edge cases: checks happen column by column just before each read. A failure partway leaves a half-filled object, but the constructor throws, so no caller ever receives it. A null cursor still fails as it does now; that is not what this change is about. trainId and catalogId are still not read and keep their defaults of null and 0, as the NoteItem comment says. Nothing changes for a correct cursor: the same six getInt and getString calls run at the same indexes and give the same values. The only extra work per row is a position check and one getColumnCount and one getColumnName per column.

The comment above the Cursor constructor needs to say that it now checks the position and column names and throws instead of reading the wrong slots. The class header gets a sentence saying that the read direction detects a mismatch with the enum. The class also needs an import for CursorIndexOutOfBoundsException.

A test should pin down four cases. A cursor built with the enum's projection and moved to its first row must produce the same field values as today. A matrix cursor with two columns swapped must throw IllegalArgumentException, and the message must contain both names. A cursor with fewer columns than the highest index read must throw with the column count in the message. An empty cursor that was never moved must throw CursorIndexOutOfBoundsException mentioning position -1 of 0 rows.

@@ -3,12 +3,15 @@
  * fills a Note page (its item list and total count) from JSON. Each NoteItem is written to the
  * note table by toContentValues and read back by its Cursor constructor. Both use the column order
  * in IndustryEduContent.DBNote.Columns, so the two directions stay in step only while that enum
- * does.
+ * does. The Cursor constructor checks the cursor's row position and column names against that enum
+ * and fails with a message naming the first mismatch instead of reading values from the wrong
+ * columns.
  */
 package com.nd.up91.industry.biz.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -129,6 +132,39 @@
         }
         public void setNoteContent(String noteContent) {
             this.noteContent = noteContent;
+        }
+
+        /**
+         * Fails with a readable message when the cursor is not on a row, instead of the cursor's
+         * own index error from the first read.
+         */
+        private static void checkRow(Cursor c) {
+            if (c.isBeforeFirst() || c.isAfterLast()) {
+                throw new CursorIndexOutOfBoundsException("Cannot read a NoteItem: cursor is at position "
+                        + c.getPosition() + " of " + c.getCount() + " rows, move it onto a row first");
+            }
+        }
+
+        /**
+         * Returns the fixed index of the column after checking that the cursor has a column there
+         * and that it carries the expected name, so a projection out of DBNote.Columns order fails
+         * instead of filling a field from another column.
+         */
+        private static int checkedIndex(Cursor c, IndustryEduContent.DBNote.Columns column) {
+            int index = column.getIndex();
+            int columnCount = c.getColumnCount();
+            if (index < 0 || index >= columnCount) {
+                throw new IllegalArgumentException("Cannot read a NoteItem: column " + column.getName()
+                        + " is expected at index " + index + " but the cursor has "
+                        + columnCount + " columns");
+            }
+            String actual = c.getColumnName(index);
+            if (!column.getName().equalsIgnoreCase(actual)) {
+                throw new IllegalArgumentException("Cannot read a NoteItem: column " + column.getName()
+                        + " is expected at index " + index + " but the cursor has " + actual
+                        + " there; the projection must follow the DBNote.Columns order");
+            }
+            return index;
         }
 
         /**
@@ -153,15 +189,19 @@
         public NoteItem(){}
         /**
          * Reads by fixed column indexes, so the cursor's projection must follow the DBNote.Columns
-         * order. Fields not read here (trainId, catalogId) keep their defaults of null and 0.
+         * order. The cursor must be on a row, which is checked first and reported with a
+         * CursorIndexOutOfBoundsException; each column read is checked by name and a mismatch or
+         * missing column throws IllegalArgumentException naming it. Fields not read here
+         * (trainId, catalogId) keep their defaults of null and 0.
          */
         public NoteItem(Cursor c){
-            this.noteId = c.getInt(IndustryEduContent.DBNote.Columns.NOTE_ID.getIndex());
-            this.courseId = c.getInt(IndustryEduContent.DBNote.Columns.COURSE_ID.getIndex());
-            this.courseTitle = c.getString(IndustryEduContent.DBNote.Columns.COURSE_TITLE.getIndex());
-            this.chapter = c.getString(IndustryEduContent.DBNote.Columns.CATALOG_NAME.getIndex());
-            this.noteTime = c.getString(IndustryEduContent.DBNote.Columns.PUB_TIME.getIndex());
-            this.noteContent = c.getString(IndustryEduContent.DBNote.Columns.CONTENT.getIndex());
+            checkRow(c);
+            this.noteId = c.getInt(checkedIndex(c, IndustryEduContent.DBNote.Columns.NOTE_ID));
+            this.courseId = c.getInt(checkedIndex(c, IndustryEduContent.DBNote.Columns.COURSE_ID));
+            this.courseTitle = c.getString(checkedIndex(c, IndustryEduContent.DBNote.Columns.COURSE_TITLE));
+            this.chapter = c.getString(checkedIndex(c, IndustryEduContent.DBNote.Columns.CATALOG_NAME));
+            this.noteTime = c.getString(checkedIndex(c, IndustryEduContent.DBNote.Columns.PUB_TIME));
+            this.noteContent = c.getString(checkedIndex(c, IndustryEduContent.DBNote.Columns.CONTENT));
 
         }
     }
